Following a joke author from a user-made card gives the caller no answer. onFollowClick takes a result callback but never calls it, so the follow button cannot tell success, failure, a cancelled login or a refused request apart. The login path also clears the pending-follow guard as soon as the login flow completes, even while the follow it just started is still running, so a second tap can send a duplicate follow. Callers of onFollowClick should hear the outcome exactly once, and the guard should hold until the real result arrives.

Today requestFollow takes only the card. It sets pendingFollow with compareAndSet, checks that the card is a UgcJokeCard with a non-empty author token, and executes a FollowRequest. The observer posts follow-state events and clears the flag on success or error. Nobody outside the event bus learns how the request went, and nothing tells a caller that the request was dropped because another follow was running.

onFollowClick is the entry point the user-made card callbacks use, through onSelect. It receives a ResultCallback and drops it. For a signed-in user it calls requestFollow(card). For an anonymous user it launches login with an IntentCallback whose onIntent calls requestFollow and whose onComplete sets pendingFollow to false. The callback parameter is never touched on any path.

The onComplete clear is the second defect. pendingFollow is never set before login starts, so clearing it in onComplete protects nothing. If, as seems likely, onIntent runs before onComplete once login succeeds, onIntent starts the follow and sets the flag, and onComplete clears it while the request is still in flight. Take an anonymous user who taps follow, logs in, and taps again before the first request answers. Under the present lines the second tap finds pendingFollow false and sends a second FollowRequest for the same author. The flag exists to stop exactly that.

subscribeAuthor already shows the reporting shape this class uses. It calls resultCallback.onResult(success, false) on the result and onResult(false, false) on an error. I will use the same convention in the follow path, a boolean success and false as the second argument, so the card views do not have to learn a new meaning.

The main choice is what a caller hears while a follow is already pending. Reporting false would be wrong when the pending follow is for the same author, because that follow may well succeed and the button would then show a failure it should not. So I keep a list of waiting callbacks and the author token the pending follow belongs to. A request for the same author joins the pending follow and hears its outcome. A request for a different author is refused with false, because the single flag still allows only one follow at a time and I do not want to widen that guard here.

The flag, the token and the list have to change together, or a request could see the flag set with no token yet, or the reverse. I guard all three with a lock on the list. The compareAndSet runs inside that lock, and the clear in finishFollow also runs inside it. The callbacks themselves run after the lock is released, so a callback that starts another follow cannot deadlock or change the list while it is being walked. finishFollow copies the list, clears it, resets the token and the flag, and then tells every waiter.

The old requestFollow(card) stays with the same signature and now forwards to a two-argument form with a null callback. Anything that calls it today keeps the same behaviour. The events it posts, the statistics event 917 on page 17, the error display through FollowErrorHandler, and the ordering of the success and error paths all stay as they are. The only difference for those callers is internal: the card checks now run before the flag is touched, so a card without an author token no longer sets the flag and clears it again. Nobody can observe that, because the old code cleared it before returning.

In onFollowClick both branches now pass the callback along. The login callback uses a local AtomicBoolean so it answers once. onIntent claims that answer and starts the follow with the callback. onComplete claims it only if onIntent never did, and then reports false, which covers a login the user cancels. onComplete no longer touches pendingFollow at all, so the follow started after login keeps its guard until its own result arrives. If the login service ever called onComplete before onIntent, the follow would be treated as cancelled. That ordering still has to be checked against the login service, though onIntent delivering the result before completion is the likely order.

Now the first example again under the new lines. The anonymous user logs in, onIntent starts the follow for author token "a", and the callback joins the list. onComplete finds the answer already taken and does nothing. The second tap reaches requestFollow with token "a" while the flag is set. The token matches, so its callback joins the list and no second FollowRequest goes out. When the list of UserFriend arrives, the flag clears and both callbacks receive onResult(true, false).

A second example: a signed-in user follows author "a" and, while that request is pending, taps follow on a card by author "b". Under the present lines the second tap returns silently and its button is left waiting forever. Under the new lines its callback receives onResult(false, false) at once, and the follow for "a" continues untouched.

Error paths follow the same rule. A null card, a card that is not a UgcJokeCard, or an empty author token reports false right away. A failing FollowRequest posts the same FollowStateEvent as before and then reports false to every waiter before the error is shown. With a null callback each of these paths does exactly what it did before.

Besides the method bodies, a few other pieces have to change. The pendingFollow field comment mentions clearing on an early exit and on login completion, and neither is true any more, so it needs rewording. The class header should mention that a same-author request shares the pending outcome. java.util.ArrayList needs an import for the callback list and the copy taken in finishFollow. subscribeAuthor stays as it is; its comment about ignoring pendingFollow remains true.

A test should pin down that onFollowClick's callback is called exactly once on success, on error, and on a cancelled login. It should check that a second same-author request during a pending follow sends no second request and that both callbacks get the same result. A different-author request during a pending follow should report false immediately. The flag should stay set after the login flow completes, until the request answers, and be clear again afterwards so the next follow can start.

I considered clearing the flag in onComplete only when no intent arrived, but the flag is never set before login, so that clear would still do nothing useful. Dropping it and relying on the answered flag is simpler and leaves ownership of the guard entirely with the follow request.

@@ -4,7 +4,8 @@
  * also report log and analytics events. bind supplies the context, presenter and refresh data that
  * most methods read, so it has to run first. Methods that launch screens cast the context to
  * Activity. The interface overrides at the end each forward to one of these methods, and
- * pendingFollow stops requestFollow from starting another follow while it is set.
+ * pendingFollow stops requestFollow from starting another follow while it is set; a request for
+ * the same author shares the outcome of the pending follow instead.
  */
 package unnamed;
 
@@ -32,6 +33,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -53,10 +55,22 @@
     public Context context;
 
     /**
-     * Set by requestFollow before sending. It is cleared on the result, on the error, on an early
-     * exit, or when the login flow started by onFollowClick completes.
+     * Set by requestFollow when it sends a follow, and cleared together with pendingFollowUtk when
+     * that follow's result or error arrives. Requests refused before sending never touch it.
      */
     public final AtomicBoolean pendingFollow = new AtomicBoolean(false);
+
+    /**
+     * Author token of the follow that pendingFollow currently guards, or null while no follow is
+     * in flight. Guarded by followCallbacks.
+     */
+    private String pendingFollowUtk;
+
+    /**
+     * Callbacks waiting for the outcome of the follow in flight. Each hears the result once, when
+     * the follow finishes. Also the lock for pendingFollowUtk and changes to pendingFollow.
+     */
+    private final List<ResultCallback> followCallbacks = new ArrayList<>();
 
     public static TemplateSender create(String sourcePrefix) {
         return new TemplateSender(sourcePrefix);
@@ -249,55 +263,110 @@
         return ((presenter.getPresenter() == null) ? ((LifecycleOwner) context) : presenter.getPresenter().getLifecycleOwner());
     }
 
+    /**
+     * Follows the author of a user-made joke card without reporting the outcome to anyone.
+     */
     public final void requestFollow(final JokeCard card) {
+        requestFollow(card, null);
+    }
+
+    /**
+     * Follows the author of a user-made joke card and reports the outcome to the optional callback
+     * exactly once, with false as the second argument, as subscribeAuthor does. A null card, a
+     * card that is not user-made, or one without an author token reports false at once. While a
+     * follow is pending, a request for the same author waits for that follow's outcome instead of
+     * sending another request, and a request for any other author reports false.
+     */
+    public final void requestFollow(final JokeCard card, final ResultCallback callback) {
         if (card == null) {
-            return;
-        }
-        // compareAndSet lets one caller through while the flag is clear; any later call returns at
-        // once until the flag is cleared again.
-        if (pendingFollow.compareAndSet(false, true)) {
-            final UgcJokeCard ugcCard;
-            try {
-                ugcCard = (UgcJokeCard) card;
-                if (TextUtil.isEmpty(ugcCard.mAuthorInfo.utk)) {
-                    pendingFollow.set(false);
-                    return;
-                }
-            } catch (Exception e) {
-                pendingFollow.set(false);
+            reportFollowResult(callback, false);
+            return;
+        }
+        final UgcJokeCard ugcCard;
+        try {
+            ugcCard = (UgcJokeCard) card;
+            if (TextUtil.isEmpty(ugcCard.mAuthorInfo.utk)) {
+                reportFollowResult(callback, false);
                 return;
             }
-            // Both paths of the observer clear pendingFollow. Success posts two events for the
-            // author token; an error posts one event and shows the error through
-            // FollowErrorHandler.
-            RxRequestFactory.createDefaultTask().execute(new FollowRequest(ugcCard.mAuthorInfo.utk), new ResultObserver<List<UserFriend>>() {
-                @Override
-                public void onNext(List<UserFriend> userFriends) {
-                    EventBus.getDefault().post(new NamedValueEvent(ugcCard.mAuthorInfo.utk, 0));
-                    EventBus.getDefault().post(new FollowStateEvent(ugcCard.mAuthorInfo.utk, false, true));
-                    pendingFollow.set(false);
-                }
-
-                @Override
-                public void onError(Throwable e1) {
-                    EventBus.getDefault().post(new FollowStateEvent(ugcCard.mAuthorInfo.utk, false, false));
-                    pendingFollow.set(false);
-                    FollowErrorHandler.showFollowError(e1);
-                }
-            });
-
-            // Posted for every follow that starts, right after execute is called, with its first
-            // flag set to true.
-            EventBus.getDefault().post(new FollowStateEvent(ugcCard.mAuthorInfo.utk, true, false));
-
-            // The follow is logged as event 917 on page 17, with the card's position and
-            // impression id.
-            StatisticsEvent.EventBuilder builder = new StatisticsEvent.EventBuilder(917);
-            builder.page(17);
-            builder.position(getLogPosition(card));
-            builder.impId(ugcCard.impId);
-            builder.submit();
-
+        } catch (Exception e) {
+            reportFollowResult(callback, false);
+            return;
+        }
+        final String authorUtk = ugcCard.mAuthorInfo.utk;
+        boolean started = false;
+        boolean joined = false;
+        synchronized (followCallbacks) {
+            // compareAndSet lets one caller through while the flag is clear. Later callers for the
+            // same author join that follow; callers for other authors are refused.
+            if (pendingFollow.compareAndSet(false, true)) {
+                pendingFollowUtk = authorUtk;
+                started = true;
+            } else {
+                joined = authorUtk.equals(pendingFollowUtk);
+            }
+            if ((started || joined) && callback != null) {
+                followCallbacks.add(callback);
+            }
+        }
+        if (!started) {
+            if (!joined) {
+                reportFollowResult(callback, false);
+            }
+            return;
+        }
+        // Both paths of the observer finish the follow, which clears pendingFollow and answers
+        // every waiting callback. Success posts two events for the author token; an error posts
+        // one event and shows the error through FollowErrorHandler.
+        RxRequestFactory.createDefaultTask().execute(new FollowRequest(authorUtk), new ResultObserver<List<UserFriend>>() {
+            @Override
+            public void onNext(List<UserFriend> userFriends) {
+                EventBus.getDefault().post(new NamedValueEvent(authorUtk, 0));
+                EventBus.getDefault().post(new FollowStateEvent(authorUtk, false, true));
+                finishFollow(true);
+            }
+
+            @Override
+            public void onError(Throwable e1) {
+                EventBus.getDefault().post(new FollowStateEvent(authorUtk, false, false));
+                finishFollow(false);
+                FollowErrorHandler.showFollowError(e1);
+            }
+        });
+
+        // Posted for every follow that starts, right after execute is called, with its first
+        // flag set to true.
+        EventBus.getDefault().post(new FollowStateEvent(authorUtk, true, false));
+
+        // The follow is logged as event 917 on page 17, with the card's position and
+        // impression id.
+        StatisticsEvent.EventBuilder builder = new StatisticsEvent.EventBuilder(917);
+        builder.page(17);
+        builder.position(getLogPosition(card));
+        builder.impId(ugcCard.impId);
+        builder.submit();
+    }
+
+    /**
+     * Clears the pending follow and then tells every waiting callback the outcome. The callbacks
+     * run outside the lock, so one of them may start a new follow.
+     */
+    private void finishFollow(boolean success) {
+        List<ResultCallback> waiting;
+        synchronized (followCallbacks) {
+            waiting = new ArrayList<>(followCallbacks);
+            followCallbacks.clear();
+            pendingFollowUtk = null;
+            pendingFollow.set(false);
+        }
+        for (ResultCallback waiter : waiting) {
+            waiter.onResult(success, false);
+        }
+    }
+
+    private static void reportFollowResult(ResultCallback callback, boolean success) {
+        if (callback != null) {
+            callback.onResult(success, false);
         }
     }
 
@@ -321,17 +390,23 @@
 
     public void onFollowClick(final UgcJokeCard card, final ResultCallback callback) {
         HipuAccount account = UserDataStore.getInstance().getAccount();
-        // After login, a returned intent triggers the follow, and completion of the login flow
-        // clears pendingFollow.
+        // The login callback answers once. A returned intent starts the follow, which reports to
+        // callback; a login flow that completes without one reports false. Neither touches
+        // pendingFollow, which belongs to the follow request alone.
+        final AtomicBoolean loginAnswered = new AtomicBoolean(false);
         IntentCallback loginCallback = new IntentCallback() {
             @Override
             public void onIntent(Intent data) {
-                requestFollow(card);
+                if (loginAnswered.compareAndSet(false, true)) {
+                    requestFollow(card, callback);
+                }
             }
 
             @Override
             public void onComplete() {
-                pendingFollow.set(false);
+                if (loginAnswered.compareAndSet(false, true)) {
+                    reportFollowResult(callback, false);
+                }
             }
         };
         // Anonymous users log in first; signed-in users follow straight away. The account returned
@@ -339,7 +414,7 @@
         if (account.isAnonymous()) {
             ComponentRegistry.get(LoginService.class).launchLogin(context, loginCallback, -1, NormalLoginPosition.USER_PROFILE);
         } else {
-            requestFollow(card);
+            requestFollow(card, callback);
         }
 
     }
